When a customer's location has an eligible industry but the coop configuration turns on none of the widget options, the usage menu still appears with the usage overview as its only choice. That costs the customer a pointless tap. In that case the overview should open straight away and the menu's host activity should finish, just as already happens when no industry is eligible. Menus with at least one visible widget option should stay as they are.

Today onCreateView decides whether to skip the menu from one fact: if industriesEligibleForBidgelyAtLocation is empty, it calls startUsageOverview(true). It makes that decision before it reads bidgelySettings, so the configuration flags that make widget options visible play no part in it. The set only says whether widgets could apply at this location, not whether the coop offers any. When the set has an entry but no widget option is shown, the customer gets a menu whose only entry is the overview.

The decision therefore has to wait until the visibility of the options is settled. I move the check below the visibility block and widen it: the overview opens if the set is empty or if none of the seven widget views is VISIBLE. I prefer one combined condition to a second check further down. With two separate checks, a location that has no eligible industry and no visible option would start the overview twice unless the second check excluded the first case. A single condition makes one call at most.

I test the views rather than the flags in bidgelySettings. Those settings can be null, in which case the visibility block is skipped and each option keeps the visibility it has from the layout. The views also reflect what the customer would actually see, so an option that the layout shows by default still keeps the menu open. The layout probably hides all seven by default, but that still has to be checked, because the new shortcut only takes effect if it does. The dividers need no test of their own, since they are not choices.

Take a location with one eligible industry and a configuration that shows no widget. Under the present lines isEmpty() is false, so the menu stays up with only the overview. Under the new lines none returns true, so startUsageOverview(true) runs. If topTips alone is visible, none returns false and the menu stays, as it does now. If the set is empty, the first half of the condition is true and the overview opens whatever the options show, which matches the present result. The call merely comes later in the same method, and the listeners are still bound after it.

Besides the overview opening without a tap, the one difference a customer notices is that, in the new case, going back from the overview no longer returns to the menu, because its host has finished. UsageHosts creates this fragment with its no-argument constructor, and that keeps working. The header comment says the narrowed set decides everything else, which stops being true, so I reword it. Tests should pin down four cases: no eligible industry with a visible option, an eligible industry with no visible option, an eligible industry with exactly one visible option, and both conditions at once, where the overview must start only once.

@@ -2,11 +2,11 @@
  * Builds a menu of usage options for one account and service location and launches the screen the
  * user picks. The account, location and meters come from the fragment arguments, and the
  * eligibility records come from a JSON string in provider preferences. Those records are narrowed
- * to the industries that actually have a meter here. That narrowed set decides everything else.
- * When it is empty, the usage overview opens at once and the host activity finishes. When it holds
- * exactly one industry, a widget option opens the widget screen directly. When it holds several, a
- * widget option goes to a service picker first. Coop configuration flags decide which widget
- * options become visible.
+ * to the industries that actually have a meter here. When that narrowed set is empty, or when no
+ * widget option is visible, the usage overview opens at once and the host activity finishes. When
+ * the set holds exactly one industry, a widget option opens the widget screen directly. When it
+ * holds several, a widget option goes to a service picker first. Coop configuration flags decide
+ * which widget options become visible.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -121,13 +121,6 @@
 
         industriesEligibleForBidgelyAtLocation = getIndustriesEligibleForBidgely()
 
-        // For example, if the only meter here is for an industry absent from the eligibility
-        // records, the set is empty and the overview opens at once. The remaining setup below
-        // still runs.
-        if (industriesEligibleForBidgelyAtLocation.isEmpty()) {
-            startUsageOverview(true)
-        }
-
         // Each safe call yields null if the configuration or its settings are missing, which skips
         // the whole visibility block.
         bidgelySettings = getCoopConfiguration()?.settings?.mobileBidgelySettings
@@ -171,6 +164,27 @@
                 topTips,
                 topTipsDivider,
             )
+        }
+
+        // The views are checked rather than the flags, so an option that the layout itself shows
+        // still counts when the configuration has no widget settings.
+        val widgetOptions = listOf(
+            billAnalysis,
+            buildYourHomeProfile,
+            energyDetail,
+            projectedBill,
+            homeComparison,
+            tipsToSave,
+            topTips,
+        )
+
+        // The menu is pointless when the overview is its only useful entry. That is the case when
+        // the only meter here is for an industry absent from the eligibility records, or when no
+        // widget option is visible. The remaining setup below still runs.
+        if (industriesEligibleForBidgelyAtLocation.isEmpty() ||
+            widgetOptions.none { it.visibility == View.VISIBLE }
+        ) {
+            startUsageOverview(true)
         }
 
         // Listeners are attached only after every view field has been assigned above, because each
